Removing one recent search, clearing all of them and clearing the whole storage currently report nothing back. A screen that shows the list cannot tell when the deletion has finished or whether it failed, so it has to queue a separate read to get the current list.

Callers should be able to pass the existing recent search listener to each of these three operations. The listener should receive the searches that remain afterwards, in the same form as a normal read, or an error if the operation fails. Existing calls without a listener must keep working exactly as they do now, including from Java.

The three deleting methods, `clearRecentSearches`, `removeRecentSearch` and `clearStorage`, each put one database call on `executorService` and return. Nothing connects the end of that call to the caller, and the header comment says so openly: they "report nothing back". Reading is different, because `recentSearches` takes a `CTRecentSearchListener` and hands it the mapped rows. The gap is therefore on the deletion side only, and the callback type that can fill it already exists.

A caller can work around this today by calling `removeRecentSearch` and then `recentSearches`. On a single-threaded executor the read runs after the deletion, so the list is right. However, the constructor accepts any `ExecutorService`, and on a pool with several threads the two tasks may overlap, so the read can still return the row that is being deleted. A failed deletion also stays invisible to the caller, because the later read simply succeeds with the row still in it. Doing the deletion and the read inside one queued task solves both problems.

I considered a new callback that only says "done". It would need another interface, and the caller would still have to ask for the list afterwards. Passing the remaining searches to `onSuccess` reuses the listener a list screen probably implements already, and it makes a deletion with a listener look like a read to that screen. So I give each of the three methods an optional `listener` parameter that defaults to null.

There are Java callers: one calls `removeRecentSearch` with only the creation time of a search, and it also calls `recentSearches` with a listener. A Kotlin default value alone would not keep that one-argument call compiling from Java, so all three methods get `@JvmOverloads`. That keeps the old signatures available next to the ones that take a listener. `recentSearches` keeps its signature.

The list after a deletion should be the same list a normal read would give. At present the queued block in `recentSearches` calls `removeOutdatedSearches(dao)` first and then maps the rows. I move that pair into `currentRecentSearches`, which both paths use, so the order of purging and reading is defined once. The comment explaining the order moves with it. For `recentSearches` the sequence stays the same: purge, read, map, `onSuccess`.

The queuing itself goes into a private `executeChange`, which takes the listener and the deletion as a lambda. Without a listener it only runs `executorService.execute { change() }`, so there is no purge, no extra read and no catching. An exception from the database or a rejected task then surfaces exactly where it does now. I do not want existing callers to pay for a read they did not ask for, or to have a failure swallowed because there is nobody to tell.

With a listener, failures need two separate catches. An exception thrown by the deletion or the following read happens on the executor's thread, so it has to be caught inside the queued block. A shut-down executor refuses the task on the calling thread, so `RejectedExecutionException` is caught around `execute`. Both go to `onError` with the exception's message, or an empty string if the message is null. I call `onSuccess` outside the inner `try`, because otherwise an exception thrown by the listener itself would cause a second call, to `onError`. The outer catch is limited to the rejection for a similar reason: an executor that runs tasks directly on the calling thread would let a listener's exception pass through it.

Take three stored searches with ids 1, 2 and 3, none of them outdated. Today `removeRecentSearch(2)` deletes the row and the caller learns nothing, and after the change that call behaves the same. With a listener, `removeRecentSearch(2, listener)` deletes the row and calls `onSuccess` with the searches for ids 1 and 3. If the deletion throws an exception with the message "disk full", the listener gets `onError("disk full")` and no `onSuccess`, whereas the form without a listener still lets that exception escape from the queued task.

One case is worth knowing: if the deletion succeeds but the read after it throws, the listener gets `onError` although the row is gone. I accept that, because the caller was promised a list and there is none, and a later read will show the true state. The catch in `recentSearches` has a related limit, since it surrounds the queuing and not the queued block, so a database failure during a plain read does not reach its listener. That is existing behaviour of a different operation, so I leave it alone here.

Tests should pin down that removing with a listener delivers the list without the removed search, that an outdated search is absent from that list too, and that clearing with a listener delivers an empty list. A failing deletion should produce exactly one `onError` and no `onSuccess`, and so should an executor that is already shut down. The calls without a listener need a check that they still only delete. The header comment has to change as well, because its last sentence would no longer be true.

@@ -3,7 +3,8 @@
  * the supplied executor. recentSearches first purges searches that are outdated relative to the
  * current time in milliseconds. It then maps the remaining rows to CTRecentSearchData and passes
  * them to the listener on the executor's thread. The other methods queue deletion of one search,
- * all searches, or every table, and report nothing back.
+ * all searches, or every table. They report nothing back unless they are given a listener, which
+ * then receives the searches left after the deletion, or an error if it failed.
  */
 package garnofen.external.repository
 
@@ -16,6 +17,7 @@
 import garnofen.external.model.CTRecentSearchData
 import java.util.Date
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class CTRecentSearchRepository(applicationContext: Context, private val executorService: ExecutorService) {
     private val database: Database = GarnoFenDatabase.build(applicationContext)
@@ -24,10 +26,7 @@
         try {
             externalRecentSearchesDao().also { dao ->
                 executorService.execute {
-                    removeOutdatedSearches(dao)
-                    // This runs after the purge, so the listener never receives searches that were
-                    // just deleted as outdated.
-                    listener.onSuccess(dao.recentSearches().map { it.mapToCTRecentSearchData() })
+                    listener.onSuccess(currentRecentSearches(dao))
                 }
             }
         } catch (e: Exception) {
@@ -35,14 +34,16 @@
         }
     }
 
-    fun clearRecentSearches() {
-        executorService.execute {
+    @JvmOverloads
+    fun clearRecentSearches(listener: CTRecentSearchListener? = null) {
+        executeChange(listener) {
             externalRecentSearchesDao().removeAll()
         }
     }
 
-    fun removeRecentSearch(id: Long) {
-        executorService.execute {
+    @JvmOverloads
+    fun removeRecentSearch(id: Long, listener: CTRecentSearchListener? = null) {
+        executeChange(listener) {
             externalRecentSearchesDao().removeRecentSearch(id)
         }
     }
@@ -50,8 +51,9 @@
     /**
      * Clears every table in the database, not only recent searches.
      */
-    fun clearStorage() {
-        executorService.execute {
+    @JvmOverloads
+    fun clearStorage(listener: CTRecentSearchListener? = null) {
+        executeChange(listener) {
             database.clearAllTables()
         }
     }
@@ -60,6 +62,39 @@
 
     private fun removeOutdatedSearches(dao: ExternalRecentSearchesDao) {
         dao.deleteOutdatedSearches(Date().time)
+    }
+
+    private fun currentRecentSearches(dao: ExternalRecentSearchesDao): List<CTRecentSearchData> {
+        removeOutdatedSearches(dao)
+        // This runs after the purge, so the result never contains searches that were just deleted
+        // as outdated.
+        return dao.recentSearches().map { it.mapToCTRecentSearchData() }
+    }
+
+    /**
+     * Queues the change. A listener receives the searches left afterwards, read in the same task,
+     * or the error. Without a listener nothing is read and exceptions are not caught.
+     */
+    private fun executeChange(listener: CTRecentSearchListener?, change: () -> Unit) {
+        if (listener == null) {
+            executorService.execute { change() }
+            return
+        }
+        try {
+            executorService.execute {
+                val remaining = try {
+                    change()
+                    currentRecentSearches(externalRecentSearchesDao())
+                } catch (e: Exception) {
+                    listener.onError(e.message ?: "")
+                    return@execute
+                }
+                // Outside the inner try, so an exception from the listener does not reach onError.
+                listener.onSuccess(remaining)
+            }
+        } catch (e: RejectedExecutionException) {
+            listener.onError(e.message ?: "")
+        }
     }
 
     /**
